The edit-interview form accepts time ranges that cannot be held. The end time may be the same as or earlier than the start, although both go out on one date. A room loaded for republishing keeps its old date, so an interview that is already over can be published again, and a missing date is not noticed either. Publishing should refuse such slots with a clear message, and an unsuitable end time should be asked for again right away. The time field should also show how long the interview lasts, or that it has already ended.

The form keeps the slot in two strings, date and time, where time has the shape "start~end". On publishing, the code splits time on "~" and puts date in front of both halves, so start and end always fall on the same day. The only checks before that are that time and fitId are not empty. Nothing compares the two halves with each other, and nothing compares the slot with the present moment.

The range can go wrong in the picker step. hourMin opens HourMinView twice, first for the start and then for the end, and the second selection is stored as "$start~$time" without a look at either value. The second HourMinView receives the date, the layout, a title and a listener, but not the chosen start. It therefore cannot rule out an end that lies before the start, and the listener is the place that knows both values.

Take a start of 14:00 and an end of 09:30. Today time becomes "14:00~09:30", the field shows exactly that, and with a position chosen the presenter is handed a start of "D 14:00:00" and an end of "D 09:30:00" for date D. With the new code the start counts as 840 minutes and the end as 570, so slotMinutes returns 0. The user sees "结束时间必须晚于开始时间", and the end picker opens again with 14:00 still held as the start.

For a good range the outcome stays the same apart from the display. A choice of 09:00 and 10:30 gives 540 and 630 minutes, a length of 90, and time is still stored as "09:00~10:30". The field then reads "09:00~10:30（1小时30分钟）" while the slot is not over. The decoration goes only into tvTime, never into time, because time is what gets split and sent when publishing.

The second gap comes from loading. roomDetail copies the room's own date and time into the form, and a room that is being republished may well have a date in the past. If the user only picks a position and presses publish, the old slot goes out unchanged. I want this to be noticeable as soon as the form is filled, so the field shows "（已结束）" in place of the length, and publishing is refused until the date or the time is changed.

I choose the end of the slot, not its start, as the point that must not have passed. InInterviewActivityPresenter opens this screen with a room id, so a room is probably also edited while its interview is running. Refusing every slot whose start has passed would then stop someone from extending a running interview or adding a colleague to it. A slot whose end has passed has no such use.

An over slot is not refused in the picker, only marked. The user may pick the time first and move the date afterwards, and a refusal at that moment would force one order on them. For the same reason the date listener has to refresh the time field: when the date moves from yesterday to tomorrow, "（已结束）" must give way to the length. It does so only when a time is present, so that changing the date does not touch a time field that has nothing to show.

The order of the checks on publishing matters for the messages. An empty time is still asked for first, with the same text as now, and the position check still comes last. Between them come the unusable range, the missing date and the slot that is over. The range check precedes the date-based one because isSlotOver takes the part after "~" and relies on that part being a readable time.

The range check also closes a crash. A time without "~" passes the isEmpty test today, and with a position chosen t[1] is then out of range. With slotMinutes in front, a loaded value such as "09:00" gives a list of one element and so a result of 0. The user gets "面试时间无效，请重新选择" and can choose again. In the field such a value appears as it is, without any suffix, which is also what happens with an empty time.

I compare minutes of the day instead of comparing the strings. A plain string comparison works for "09:00" and "10:30", but it puts "9:00" after "10:30", and it gives no length to display. minuteOfDay splits on ":" and accepts exactly two whole numbers. It does not police their ranges, because its purpose is ordering. An end of "00:00" after a start of "23:00" is refused, which is right here because both halves are sent with the same date.

For the question whether the slot is over I need a real point in time, so isSlotOver parses the date and the end with the pattern "yyyy-MM-dd HH:mm:ss". That is the shape the published strings appear to have, given that the code already appends ":00" to each half. What DateUtils.getCurDate returns, and what the server puts into room_date, still has to be checked against this pattern. If a date does not match, parse throws ParseException and the slot counts as not over, so an unexpected separator leaves publishing possible.

The comparison uses the device clock and its default time zone, which is adequate for a form hint. A phone with a wrong clock can misjudge a slot close to its end, and the server probably has the final word anyway. Because the check runs again on publishing, a slot that ends while the form is open is still caught, even though the field keeps the length it showed earlier.

Two comments stop being true and have to change with the code. One says that date is not checked, and the other warns that time must contain "~" or the index is out of range. The latter now states that slotMinutes has ensured this. The arguments passed to showDiaLog stay as they are, so a valid slot reaches the presenter in the same form as before.

A test should pin down slotMinutes through the form: "09:00~10:30" shows one hour and thirty minutes, while "10:30~10:30", "14:00~09:30" and "09:00" never reach showDiaLog. It should load a room dated yesterday, expect "（已结束）" and a refusal, then pick tomorrow and expect the length and a successful call. A room whose start has passed but whose end has not must still publish. Finally, refusing an end time must leave the earlier range in place if the reopened picker is cancelled.

@@ -31,7 +31,10 @@
 import com.zenbeno.job.widget.OnHourMinItemClickListener
 import kotlinx.android.synthetic.main.activity_edit_interview.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Edits ("重新发布") or closes the interview room "id". The room detail carries no position ids, so
@@ -83,6 +86,8 @@
                 override fun onSelected(date: Date) {
                     this@EditInterviewActivity.date = DateUtils.getCurDate(date)
                     tvDate.text = this@EditInterviewActivity.date
+                    // Whether the slot is over depends on the date as well.
+                    if (time.isNotEmpty()) showTime()
                 }
 
                 override fun onCancel() {
@@ -95,14 +100,16 @@
         tvColleague.setOnClickListener { startIntentResult(SelColleagueActivity::class.java, 77, "list" to ArrayList(iconAdapter.data)) }
         tvIssue.setOnClickListener {
             when {
-                // Checks time before fitId; fitId stays empty until updateFitId runs, and date is
-                // not checked.
+                // Checks the slot before fitId; fitId stays empty until updateFitId runs.
                 time.isEmpty() -> showToast("请选择面试时间")
+                slotMinutes(time) == 0 -> showToast("面试时间无效，请重新选择")
+                date.isEmpty() -> showToast("请选择面试日期")
+                isSlotOver() -> showToast("面试时间已过，请重新选择日期或时间")
                 fitId.isEmpty() -> showToast("请选择面试职位")
                 else -> {
                     // Example: time 09:00~10:30 on date D gives start "D 09:00:00", end "D
-                    // 10:30:00" and range "D 09:00~10:30"; time must contain "~" or t[1] is out of
-                    // range.
+                    // 10:30:00" and range "D 09:00~10:30"; slotMinutes has made sure that time
+                    // splits into a start and an end.
                     val t = time.split("~")
                     mvpPresenter.showDiaLog(2, id, "$date ${t[0]}:00", "$date ${t[1]}:00", "$date $time", fitId,
                             labels.joinToString(","), iconAdapter.getIds())
@@ -119,10 +126,20 @@
             override fun onSelected(time: String) {
                 // The first selection reopens the picker with the chosen start; only the second
                 // sets time to "start~end", so cancelling the second picker keeps the old range.
-                if (start.isEmpty()) hourMin(time) else {
-                    this@EditInterviewActivity.time = "$start~$time"
-                    tvTime.text = this@EditInterviewActivity.time
-                }
+                if (start.isEmpty()) {
+                    hourMin(time)
+                    return
+                }
+                val range = "$start~$time"
+                // The picker does not know the start, so an end that is not after it is refused
+                // here and asked for again.
+                if (slotMinutes(range) == 0) {
+                    showToast("结束时间必须晚于开始时间")
+                    hourMin(start)
+                    return
+                }
+                this@EditInterviewActivity.time = range
+                showTime()
             }
 
             override fun onCancel() {
@@ -154,7 +171,7 @@
             date = roomDate[0]
             time = roomDate.getOrElse(1) { "" }
             tvDate.text = date
-            tvTime.text = time
+            showTime()
             // Blank entries are dropped, and an empty result falls back to 不限, so labels is never
             // empty after loading.
             labels = ArrayList(it.room.position_class.formatStr().split(",").filter { s -> s.isNotBlank() })
@@ -171,6 +188,61 @@
         loadLayout.showFailed()
     }
 
+    /**
+     * Shows time with its length, or marked as ended; an empty or unusable range is shown as is.
+     */
+    private fun showTime() {
+        val minutes = slotMinutes(time)
+        tvTime.text = when {
+            minutes == 0 -> time
+            isSlotOver() -> "$time（已结束）"
+            else -> "$time（${durationText(minutes)}）"
+        }
+    }
+
+    /**
+     * Length of a "start~end" range in minutes, or 0 when it cannot be read or the end is not after
+     * the start.
+     */
+    private fun slotMinutes(range: String): Int {
+        val ends = range.split("~").map { minuteOfDay(it) }
+        if (ends.size != 2) return 0
+        val start = ends[0] ?: return 0
+        val end = ends[1] ?: return 0
+        return maxOf(end - start, 0)
+    }
+
+    private fun minuteOfDay(clock: String): Int? {
+        val parts = clock.split(":").map { it.toIntOrNull() }
+        if (parts.size != 2) return null
+        val hour = parts[0] ?: return null
+        val minute = parts[1] ?: return null
+        return hour * 60 + minute
+    }
+
+    private fun durationText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Looks at the end, not the start, so a running interview can still be changed. A date that
+     * cannot be parsed counts as not over.
+     */
+    private fun isSlotOver(): Boolean {
+        val end = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("$date ${time.substringAfter("~")}:00")
+        } catch (e: ParseException) {
+            null
+        }
+        return end != null && !end.after(Date())
+    }
+
     fun updateFitId(fitId: String, fitName: String) {
         this.fitId = fitId
         tvPosition.text = fitName
